The player base fragment can lose a fragment's own retain-instance setting. If a part is told it is selected twice before it is hidden, hiding it leaves the fragment retained even though it was never meant to be. The remembered setting also stays in the scratch pad after the part is hidden, so a second hide call applies an old value over whatever the fragment has chosen since. Selecting and hiding a part should always give back the setting it had before it was first selected, exactly once, and leave nothing behind in the shared scratch pad.

The base fragment borrows the retain-instance flag while a part is on display. In selected() it writes a selected marker into the scratch pad, writes the current value of getRetainInstance() under a second key, and then forces the flag to true. In unSelected() it removes the marker and, if the second key is present, passes the stored value back to setRetainInstance. That is sound only if the two calls strictly alternate, and nothing in either method enforces that.

The first fault is in selected(). The saved value is written unconditionally, so a second call reads the flag after the first call has already forced it to true, and overwrites the real setting with true. Take a fragment whose own flag is false. The first selected() stores false and sets the flag to true; the second stores true. When unSelected() runs it restores true, and the fragment stays retained for good. With the new lines the second call finds an entry already there and leaves it alone, so unSelected() restores false.

The second fault is in unSelected(). It removes the selected marker but never the saved flag. Take the same fragment with one selected() and one unSelected(): the flag is back to false, yet the entry holding false is still in the pad. If the fragment then calls setRetainInstance(true) for its own reasons and unSelected() arrives again, the present code finds the leftover and sets the flag to false. Once the entry is removed on restore, the second call finds nothing and the flag stays true, which is what the comment there about leaving the state as it is already promises.

These two corrections depend on each other. If I only added the check in selected(), the entry from the first display would survive hiding, and every later display would keep that first value even if the fragment had changed its flag in between. If I only removed the entry on hide, a doubled selected() would still record true. Together they give the entry a clear lifetime: it is created by the first selected() and ends with the next unSelected(). The description of the RETAINED_STATE constant says it remembers the state while the fragment is selected, which is not quite true today, so I will state the lifetime there.

I considered using isSelected() as the guard, since it already answers almost the same question. It would have to be asked before the marker is written, which makes the order of statements in selected() delicate, and it is a public method that a subclass can override. What I need to know is whether a flag has already been saved, so asking the pad for that very key is the more direct test. It also mirrors the containsKey check that unSelected() already makes.

Another option is to hold the saved flag in a field of the fragment. That would work for the simple cases, but the selected marker would remain in the pad and the two halves of one state would live in different places. If the pad were emptied while a part is on display, the marker would vanish and the field would not. Keeping both entries in the pad keeps them together and leaves the present storage scheme as it is.

The keys are assembled by hand in isSelected(), selected() and unSelected(), with one local variable reused for both of them in the latter two. Now that the saved flag is checked, written, read and removed, I want each key to come from a single place so the methods cannot drift apart. Two small private methods do that, and the explanation of why the hash code is part of the key moves there from isSelected(). The key text itself does not change, so the entries look just as they do now.

The forced setRetainInstance(true) stays outside the new check. If a fragment clears its flag while on display and selected() is called again, the flag is still raised as before, and only the saving is skipped. Subclasses elsewhere in the program call super.selected() and super.unSelected() and ask isSelected(); the marker is written, removed and read just as now, so they get the same answers.

One limit remains. A fragment dropped without unSelected() leaves both entries behind, and a later fragment with the same hash code in the same pad would find them. The marker already has that exposure today; for the saved flag it is slightly new, because the old value now wins over the fresh one. It needs both a missed hide call and a hash collision, so I accept it here.

A test should pin down four sequences, each starting from a known flag: select then hide, select twice then hide, hide twice with the flag changed in between, and two full rounds with a different flag before each. The first two should end on the original value, the third on the value the fragment chose, and the fourth on each round's own value. It should also check that neither key remains in the pad after hiding, and that hiding a part that was never selected leaves the flag alone.

@@ -30,6 +30,9 @@
 
     /**
      * Key used for remembering the retain instance state while the fragment is selected.
+     * <p/>
+     * The entry is created by the first call to selected and removed again by unSelected, so it
+     * never outlives the selection it belongs to.
      */
     private final String RETAINED_STATE = "PLAYER_RETAINED_";
 
@@ -81,11 +84,8 @@
      */
     public boolean isSelected() {
         ScratchPad pad = getScratchPad();
-        // The key carries this object's hash code, so each fragment has its own entry in the
-        // scratch pad shared by the whole play. Requires an attached player, since getScratchPad
-        // returns null without one.
-        String key = SELECTED_STATE + this.hashCode();
-        return pad.containsKey(key);
+        // Requires an attached player, since getScratchPad returns null without one.
+        return pad.containsKey(selectedKey());
     }
 
     @Override
@@ -113,18 +113,23 @@
      * Called when a part is selected to be displayed. Use this to prep the fragment for display.
      * <p/>
      * Be extra careful and when overriding this be sure to make the code only run once.
+     * <p/>
+     * Calling this again before unSelected keeps the retain instance state that was saved by the
+     * first call.
      */
     @Override
     @CallSuper
     public void selected() {
         ScratchPad pad = getScratchPad();
-        String key = SELECTED_STATE + this.hashCode();
-        pad.put(key, true);
+        pad.put(selectedKey(), true);
 
         // The fragment's own retain-instance flag is saved before being forced to true. This lets
-        // unSelected put it back when the part is hidden.
-        key = RETAINED_STATE + this.hashCode();
-        pad.put(key, getRetainInstance());
+        // unSelected put it back when the part is hidden. On a repeated call the flag has already
+        // been forced, so the value saved first must not be overwritten.
+        String key = retainedKey();
+        if (!pad.containsKey(key)) {
+            pad.put(key, getRetainInstance());
+        }
         setRetainInstance(true);
     }
 
@@ -133,20 +138,23 @@
      * <p/>
      * Be extra careful when overriding this.
      * Make sure to invoke the super method so the selected state is cleared and the previous retain instance state is restored.
+     * <p/>
+     * The retain instance state is restored once per selection. Further calls leave it alone.
      */
     @Override
     @CallSuper
     public void unSelected() {
         ScratchPad pad = getScratchPad();
-        String key = SELECTED_STATE + this.hashCode();
         // After this, isSelected returns false for this fragment.
-        pad.removeKey(key);
+        pad.removeKey(selectedKey());
 
-        key = RETAINED_STATE + this.hashCode();
+        String key = retainedKey();
         // The flag is restored only if selected() stored it. Otherwise the retain-instance state
         // is left as it is.
         if (pad.containsKey(key)) {
             setRetainInstance(((Boolean) pad.get(key)));
+            // The saved flag is used up. The next selected() has to save the flag afresh.
+            pad.removeKey(key);
         }
     }
 
@@ -155,4 +163,23 @@
         return true;
     }
 
+    /**
+     * Builds the scratch pad key of this fragment's selected state. The key carries this object's
+     * hash code, so each fragment has its own entry in the scratch pad shared by the whole play.
+     *
+     * @return the key for the selected state.
+     */
+    private String selectedKey() {
+        return SELECTED_STATE + this.hashCode();
+    }
+
+    /**
+     * Builds the scratch pad key of this fragment's saved retain instance state.
+     *
+     * @return the key for the saved retain instance state.
+     */
+    private String retainedKey() {
+        return RETAINED_STATE + this.hashCode();
+    }
+
 }
